Every injected object that needs a Gson gets the stock one from AppTools, and the application has no say in it. An application whose models need their own type adapters, or different null handling, cannot get that into the shared instance. Let the application optionally supply the Gson when it sets up the module. Applications that supply nothing must keep getting exactly what they get today.

Right now provideGson returns AppTools.getGson() unconditionally, and @Singleton keeps that one result for the component. The module already takes other collaborators from its Builder, such as the applicationProxyListener, and copies them in the constructor, but Gson is not among them. So an application that wants a registered type adapter in its injected serializer has nowhere to put it. It would have to change AppTools, which probably serves code outside injection as well, or build a second Gson beside the shared one and live with two sets of rules.

The Builder is the natural entry point, because it is how the application already hands things to this module; BaseApplication creates the module through new ApplicationModule.Builder(). I add an optional gson setter there, carry the value into a field called mGson, and let provideGson choose between it and the AppTools instance. A second binding under a qualifier would be the other route, but then each class that injects a plain Gson would go on receiving the stock one, which defeats the purpose.

Where the fallback is decided matters. I could resolve it in the constructor and keep mGson non-null, but that would call AppTools.getGson() while the module is being built, earlier than today. I don't know whether AppTools is ready at that moment, so the choice stays inside provideGson, and AppTools is still asked only when a Gson is first requested. The constructor comment says a missing value shows up when its binding is first requested. That would be wrong for Gson, which simply falls back, so the comment needs to state the exception.

Take a Builder on which gson is never called: mGson is null and provideGson returns AppTools.getGson(), the same as under the present line. Now take an application that wants new GsonBuilder().serializeNulls().create(). Today that object cannot reach the module, so a map holding key "a" with a null value is written however the AppTools instance is configured; with Gson's own defaults that is {}. With the object passed to the setter, injected code receives that very instance and writes {"a":null}. Passing null explicitly behaves like not calling the setter, which suits a caller forwarding an optional value.

One limit belongs in the setter's description: code that calls AppTools.getGson() directly is not affected, so an application supplying very different rules should check whether both sides read the same stored data. Whether BaseApplication should also offer its subclasses a hook for this still has to be checked and can follow separately. A test should pin down that a supplied Gson comes back from provideGson as the same reference, and that both an unset and a null value give the AppTools instance. The return type and signature of provideGson stay as they are, so existing callers still compile.

@@ -86,6 +86,7 @@
     private final ActivityProxyListener mActivityProxyListener;
     private final FragmentProxyListener mFragmentProxyListener;
     private final ApplicationProxyListener mApplicationProxyListener;
+    private final Gson mGson;
 
     public ApplicationModule(Builder builder) {
         mApplication = builder.application;
@@ -95,8 +96,10 @@
         mActivityProxyListener = builder.activityProxyListener;
         mFragmentProxyListener = builder.fragmentProxyListener;
         // Copies each field with no null checks, so a missing value only shows up when its binding
-        // is first requested.
+        // is first requested. The Gson is the exception: it is optional, and provideGson falls
+        // back to the AppTools instance when none was supplied.
         mApplicationProxyListener = builder.applicationProxyListener;
+        mGson = builder.gson;
     }
 
     @Provides
@@ -147,8 +150,11 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        // Reuses whatever AppTools.getGson returns, cached for the component by @Singleton.
-        return AppTools.getGson();
+        // A Gson supplied through the Builder wins; otherwise this reuses whatever
+        // AppTools.getGson returns. The choice is made here rather than in the constructor so that
+        // AppTools is not touched before a Gson is first requested. Either way the result is
+        // cached for the component by @Singleton.
+        return mGson != null ? mGson : AppTools.getGson();
     }
 
     @Provides
@@ -345,6 +351,17 @@
         private ActivityProxyListener activityProxyListener;
         private FragmentProxyListener fragmentProxyListener;
         private ApplicationProxyListener applicationProxyListener;
+        private Gson gson;
+
+        /**
+         * Optional: the Gson handed to every injected object that asks for one, for applications
+         * that need their own type adapters or null handling. Left out or null, the instance from
+         * AppTools is used. Code that calls AppTools.getGson directly is not affected.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = gson;
+            return this;
+        }
 
         public Builder application(BaseApplication application) {
             this.application = application;
